When a valid child types lookup fails, all a caller gets is a null list; the cause goes only to the log. The standalone driver is worse: it ignores its arguments, always asks for N50, prints nothing and swallows every exception.

Callers should be able to ask a finished command why it has no list, through getFailureReason(). The driver should accept any number of references plus -dictionary or -nodictionary, keep N50 as its default, print each outcome, and exit with status 1 if any lookup fails. Existing callers must see no difference.

The weakness starts in execute. A null response logs a warning and returns, and any exception after the dispatcher has been obtained is caught and logged, after which the method ends normally. In both cases the caller is left with getReturnValue and a null. That null cannot separate a server that sent nothing from a reply that could not be turned into a ValidChildTypesList, and nobody holding the command can find out which it was without going to the log.

The driver in main makes this worse, because running a lookup by hand is the natural way to investigate. It sets the reference to N50 whatever arguments it receives, runs processCommand, and never looks at the result. Its catch block is empty. A good answer, a null answer and a thrown exception all look the same from the console, at least as far as main itself is concerned, and the process ends normally each time.

There is also a concrete reason why the driver probably never gets as far as dispatching. It asks for the resource GetValidChildTypesrmtcmd.properties, while GetValidChildTypesMcrCmd, which builds this same command, loads GetValidChildTypesRmtCmd.properties. Resource names are case sensitive inside a jar and on most server file systems. If only the second spelling exists, getResourceAsStream returns null, properties.load throws a NullPointerException, and the empty catch hides it. I take the macro command's spelling as the right one, though it is worth checking the resource directory once.

For execute I want to keep the contract that failures are logged and not thrown. Rethrowing as CommandExecutionException is tempting, since the signature already declares it, but the macro command passes getReturnValue straight on after running the lookup, so an exception there would change what it does today. Remembering the reason next to the result is purely additive: whoever ignores it gets what they get now.

The reason is a String and not an Exception, because the null response has no exception behind it and I do not want to invent one. For caught exceptions I store t.toString() and not t.getMessage(). The message can be null, as it often is for a NullPointerException, and then the accessor would report no failure exactly when there was one. The string form always carries at least the class name. The stack trace still goes to the logger as before.

There is a third route to a missing list: the factory call could itself hand back null without throwing. I do not know whether BusinessObjectFactory ever does that, but if it did, the command would hold neither a list nor a reason. So after the conversion I check the result and record a reason when it is null. The rule then becomes simple: when execute ends normally, either there is a reason or there is a list from this run.

A command object may be executed more than once, so the reason has to be cleared at the start of execute; otherwise an old failure would cling to a later success. The clearing comes before the dispatcher is fetched. If fetching it throws, that exception still leaves execute as it does now, and no reason is recorded, since the exception itself already tells the caller. I leave returnValue alone on a null response, because resetting it would alter what a reused command returns. The accessor's comment therefore has to say that the reason speaks for the latest run, while an earlier list may still be there.

In the driver I split parsing from running. main sorts its arguments into references and the two dictionary switches, falls back to N50 if no reference is given, and then runs one lookup per reference through a private helper. The dictionary choice begins as a null Boolean, and setUseDictionary is called only when a switch was present. Today's driver never sets that parameter, and I would not assume that leaving it out means the same to the server as sending false, so a run without switches should keep leaving it out.

Each lookup gets its own command and its own freshly loaded Properties. Sharing one Properties object would save a little reading, but the superclass constructor takes it and may keep or change it, and I do not want one reference's parameters to leak into the next. The helper also catches exceptions per reference, so a failure on the first does not stop the second from being tried. The loop uses the non-short-circuiting &= for the same reason.

Take the arguments N50 and N51. The present driver ignores both and works on N50 only; if the properties resource is not found under the misspelled name, the NullPointerException vanishes, nothing is printed by main, and the status is 0. With the new behaviour both are looked up. If N50 gets a list and N51 gets a null response, standard output has a line starting with "N50: " followed by the list, standard error has "N51: Response is null", and the status is 1.

For a programmatic caller, take a reply whose first child is a text node. The cast to Element throws a ClassCastException, which is caught and logged, and getReturnValue gives null on a fresh command. That stays as it is, but getFailureReason now gives a string starting with "java.lang.ClassCastException". After a good reply it gives null.

A few driver details deserve a decision. Only a failing run calls System.exit, so a successful one still ends by returning from main. If both switches are given, the last one wins. An argument that is neither switch is taken as a reference, even one that begins with a dash; I prefer that to rejecting something the server might accept. The list is printed through its own string form, and I have to check how readable ValidChildTypesList makes that, but it does not affect the status or the failure text.

Tests should pin the reason rather than the log. With a dispatcher that returns null, the reason should be "Response is null" and execute should not throw. With one that throws an exception without a message, the reason should still be non-null. Running the same command first against a failing dispatcher and then against a good one should leave the reason null and the list set. The comments that call a null return value the only sign of failure, and the driver's reference fixed, must change along with this, since neither would be true any longer.

@@ -2,8 +2,9 @@
  * Remote command that asks which child types are valid under a reference. The setters store
  * "reference" and "useDictionary" as string parameters. execute dispatches through the shared
  * dispatcher and turns the first child of the reply into a ValidChildTypesList for getReturnValue.
- * Failures are logged and not thrown, so a null return value is the only sign of failure. main is
- * a standalone driver with a fixed reference.
+ * Failures are logged and not thrown; getFailureReason tells why the latest run gave no list. main
+ * is a standalone driver: it looks up each reference given as an argument, or N50 if there is none,
+ * and takes -dictionary or -nodictionary to set the flag.
  */
 package com.rennovio.metasys.command;
 
@@ -14,6 +15,8 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +41,11 @@
     */
    private ValidChildTypesList returnValue = null;
 
+   /**
+    * Why the latest execute gave no list; null if it gave one or has not run.
+    */
+   private String failureReason = null;
+
    public GetValidChildTypesRmtCmd()
    {
    }
@@ -46,23 +54,60 @@
    {
       Configurator.initialize(new DefaultConfiguration());
 
-      GetValidChildTypesRmtCmd command = null;
+      List<String> references = new ArrayList<String>();
+      // Stays null without a switch, and then the parameter is not sent at all.
+      Boolean useDictionary = null;
 
+      for (String arg : args)
+      {
+         if ("-dictionary".equals(arg))
+            useDictionary = Boolean.TRUE;
+         else if ("-nodictionary".equals(arg))
+            useDictionary = Boolean.FALSE;
+         else
+            references.add(arg);
+      }
+
+      if (references.isEmpty())
+         references.add("N50");
+
+      boolean allAnswered = true;
+      for (String reference : references)
+         allAnswered &= lookUp(reference, useDictionary);
+
+      if (!allAnswered)
+         System.exit(1);
+   }
+
+   /**
+    * Runs one lookup for the driver and prints its outcome. Returns false if it gave no list.
+    */
+   private static boolean lookUp(String reference, Boolean useDictionary)
+   {
       try
       {
          Properties properties = new Properties();
-         // Resolved relative to this class's package.
-         properties.load(new GetValidChildTypesRmtCmd().getClass().getResourceAsStream(
-	           "GetValidChildTypesrmtcmd.properties"));
+         // Resolved relative to this class's package; the name is case sensitive.
+         properties.load(GetValidChildTypesRmtCmd.class.getResourceAsStream(
+	           "GetValidChildTypesRmtCmd.properties"));
 
-         command = new GetValidChildTypesRmtCmd(properties);
-         command.setReference("N50");
+         GetValidChildTypesRmtCmd command = new GetValidChildTypesRmtCmd(properties);
+         command.setReference(reference);
+         if (useDictionary != null)
+            command.setUseDictionary(useDictionary);
          command.processCommand();
 
+         if (command.getFailureReason() == null)
+         {
+            System.out.println(reference + ": " + command.getReturnValue());
+            return true;
+         }
+         System.err.println(reference + ": " + command.getFailureReason());
       } catch (Exception e)
       {
-      	
+         System.err.println(reference + ": " + e);
       }
+      return false;
    }
 
    public void setReference(String r_reference)
@@ -85,6 +130,9 @@
 
    public void execute() throws CommandExecutionException
    {
+      // A reason left by an earlier run must not outlive it.
+      this.failureReason = null;
+
       Dispatcher m_dipatcher = DispatcherHome.getInstance().getDispatcher();
       try
       {
@@ -94,6 +142,7 @@
          if (elementResponse == null)
          {
             logger.warn("Command failed? Response is null");
+            this.failureReason = "Response is null";
             return;
          }
 
@@ -104,10 +153,15 @@
          // below.
          this.returnValue = (ValidChildTypesList) BusinessObjectFactory
 		           .createBusinessObject(ValidChildTypesList.class, element);
+
+         if (this.returnValue == null)
+            this.failureReason = "Response holds no valid child types";
       } catch (Exception t)
       {	
-         // Logged only; the method ends normally, so callers see no exception.
+         // Logged and kept as the reason; the method ends normally, so callers see no exception.
          logger.error(t.getMessage(), t);
+         // toString and not getMessage, which may be null.
+         this.failureReason = t.toString();
       } finally
       {
          // Releases the dispatcher on every path, including the early return.
@@ -120,6 +174,15 @@
       return this.returnValue;
    }
 
+   /**
+    * Tells why the latest execute gave no list, or null if it gave one. When a command is run
+    * again and fails, getReturnValue may still hold the list of an earlier run.
+    */
+   public String getFailureReason()
+   {
+      return this.failureReason;
+   }
+
    public String toString()
    {
       // Returns just the class description string.
